Cards in the top match strip can show content left over from the match the row held before. When a live match (status 1) has more than three guides, no avatar is loaded, so a recycled card keeps the previous match's faces. When a match has a status other than 1 or 2, the reminder icon still appears, with the previous picture and click action, so a click can act on the wrong match. A live match should show its first three guides, and the reminder icon should appear only for status 2.

The rows in this strip are recycled, so anything a bind does not set stays as the last item left it. The defaults at the top of convert exist for exactly that reason, but they only settle visibility. Two kinds of item get a visible view whose content nobody sets, and in both cases the user sees the earlier match's data on the new match's card.

The first case is the guide avatars. For status 1 the three slots are made VISIBLE, and then a when on array.size handles the sizes 1, 2 and 3. A larger list passes the non-empty check and matches none of those branches. All three slots stay visible and no load is issued, so they show whatever was in the views already. On a row that has not held avatars before, that is probably just empty space, which is no better for a match with plenty of guides.

Take a row that last showed a live match with guides A, B and C, and bind it to one with guides P, Q, R and S. Under the present lines the size is 4, nothing is loaded, and the card still shows A, B and C. With the new lines, slot 0 loads P, slot 1 loads Q and slot 2 loads R, while S is left out because there is no fourth slot.

The second case is the reminder icon. The default block makes ivReminderStatus visible on every bind, and its own comment admits that a status other than 1 or 2 keeps that and sets no image or click handler. The picture and the handler therefore come from an earlier bind if the row ever held a status 2 match. The event that the handler sends carries the match id, so a click on such a card probably asks to subscribe to the earlier match.

For example, a row is bound to a status 2 match that is not subscribed, so its icon is board_remind_match. The same row is then bound to a match with status 0. Today the icon stays visible with that picture and the old handler behind it. After the change the default is View.GONE, status 0 never turns it on, and there is neither a stale picture nor anything to click.

For the avatars I could add an else branch to the when that repeats the body for size 3. That would work, but it would be one more copy of the same loads, and the gap came from spelling out each size by hand. Walking over the three slots and asking of each whether the list has an entry at that index covers every length with one rule. It also sets every slot on every status 1 bind, so no slot can be forgotten, and the separate step that makes them all visible first is no longer needed.

For the reminder I considered leaving the icon visible and clearing its image and listener in the defaults. That leaves an empty icon taking up room on a card that offers no reminder, and it relies on how onSingleClick attaches its listener, which I would have to check. Hiding the view by default is simpler, and the status 2 branch already sets it to VISIBLE before it chooses the picture and the handler. So the branch that fills the icon is the one that shows it. The old handler may remain attached while the view is hidden, but a GONE view takes no clicks, and the next status 2 bind sets a new one before the user can reach it.

The smaller guide lists must behave as they do now. A null or empty list leaves all three slots INVISIBLE. One guide fills the first slot and hides the other two, and two guides fill the first two. I keep INVISIBLE and not GONE for unused slots, since that holds their space and keeps the filled ones in place. The loads still go through ImageLoader.loadImage with baseFragment, in list order.

One visible difference goes beyond recycled rows: a freshly created card with some other status also loses its reminder icon. I think that is right, because that icon has no handler and ignores the subscription state, so it promises something it cannot do. The guide row and the hidden scores keep their defaults. LiveFragment only constructs the adapter with a layout and itself, so nothing changes for it. The comments that describe the old defaults and the unmatched list size become false and have to be reworded too.

A test should bind the same holder twice, since a single bind hides most of this. One case goes from three guides to four and expects loads for the first three of the new list. Another goes from status 2 to status 0 and expects ivReminderStatus to be GONE, then back to status 2 and expects it VISIBLE with the picture for the new item. Lists of zero, one and two guides, and a null list, should pin the slot visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds one match card: it picks a day label, loads both team icons, then switches the card
  * between a score layout and a reminder layout by item.status. Each bind first resets the shared
- * views to the reminder layout, because recycled rows keep whatever the last item set. Status 1
- * shows scores and up to three guide avatars. Status 2 shows a reminder icon whose click posts a
+ * views to a layout with neither scores nor reminder, because recycled rows keep whatever the last
+ * item set. Status 1 shows scores and the first three guide avatars at most. Status 2 is the only
+ * one that shows the reminder icon, whose click posts a
  * SubscribeEvent on the default EventBus. Team names are shortened last, with a length limit that
  * the status branch chose.
  */
@@ -51,15 +52,15 @@
         val tvAwayScore = helper.getView<TextView>(R.id.tvAwayScore)
         val tvHomeScore = helper.getView<TextView>(R.id.tvHomeScore)
 
-        // Default layout for every bind: scores hidden, guide row and reminder shown. Status 1
-        // overrides these; any status other than 1 or 2 keeps them and sets no reminder image or
-        // click handler.
+        // Default layout for every bind: scores and reminder hidden, guide row shown. Status 1 and
+        // status 2 override these; any other status keeps them. The reminder has to start hidden,
+        // because a recycled row still holds the image and click handler of an earlier match.
         llScoreLayout.visibility = View.GONE
         tvAwayScore.visibility = View.GONE
         tvHomeScore.visibility = View.GONE
+        ivReminderStatus.visibility = View.GONE
 
         llGuidLayout.visibility = View.VISIBLE
-        ivReminderStatus.visibility = View.VISIBLE
 
         // Number of name characters kept before "..." is added: 4 by default, 6 for status 1. With
         // "ABCDEFG", 4 gives "ABCD..." and 6 gives "ABCDEF...".
@@ -80,37 +81,17 @@
                 val guid2 = helper.getView<ImageView>(R.id.guid2)
                 val guid3 = helper.getView<ImageView>(R.id.guid3)
 
-                // All three avatar slots start visible, and the size branch below hides unused
-                // ones with INVISIBLE, which keeps their space so the filled slots stay in place.
-                // A list longer than three matches no branch, so all three stay visible without a
-                // new load.
-                guid1.visibility = View.VISIBLE
-                guid2.visibility = View.VISIBLE
-                guid3.visibility = View.VISIBLE
-
-                val array = item.guides
-                if (array != null && !array.isEmpty()) {
-                    when (array.size) {
-                        1 -> {
-                            ImageLoader.loadImage(baseFragment, array[0].avatar, guid1)
-                            guid2.visibility = View.INVISIBLE
-                            guid3.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            ImageLoader.loadImage(baseFragment, array[0].avatar, guid1)
-                            ImageLoader.loadImage(baseFragment, array[1].avatar, guid2)
-                            guid3.visibility = View.INVISIBLE
-                        }
-                        3 -> {
-                            ImageLoader.loadImage(baseFragment, array[0].avatar, guid1)
-                            ImageLoader.loadImage(baseFragment, array[1].avatar, guid2)
-                            ImageLoader.loadImage(baseFragment, array[2].avatar, guid3)
-                        }
+                // Every bind sets all three avatar slots, in list order; guides past the third are
+                // not shown. Unused slots are INVISIBLE, which keeps their space so the filled
+                // slots stay in place.
+                val guides = item.guides
+                listOf(guid1, guid2, guid3).forEachIndexed { index, guideView ->
+                    if (guides != null && index < guides.size) {
+                        guideView.visibility = View.VISIBLE
+                        ImageLoader.loadImage(baseFragment, guides[index].avatar, guideView)
+                    } else {
+                        guideView.visibility = View.INVISIBLE
                     }
-                } else {
-                    guid1.visibility = View.INVISIBLE
-                    guid2.visibility = View.INVISIBLE
-                    guid3.visibility = View.INVISIBLE
                 }
 
                 threeNameLength = 6
@@ -118,6 +99,7 @@
             2 -> {
 
                 llGuidLayout.visibility = View.VISIBLE
+                // shown only here, where its image and click handler are set for this item
                 ivReminderStatus.visibility = View.VISIBLE
 
                 // The icon shows the current isSubscribe value. Nothing in this adapter changes
@@ -125,7 +107,8 @@
                 // bound again.
                 ivReminderStatus.setImageResource(if (item.isSubscribe) R.mipmap.board_reminded_disabled else R.mipmap.board_remind_match)
 
-                // throttled click listener that toggles the subscription
+                // throttled click listener that toggles the subscription; it may outlive this item
+                // on a recycled row, where the hidden icon keeps it out of reach
                 ivReminderStatus.onSingleClick {
 
                     // The event carries the match id, the requested new state and the
